When an exception is logged to Regiment, the backend receives only the outer exception's class and a message. The real cause is buried in the flattened stack trace text. Wrapped failures, where the interesting part is the innermost cause, cannot be searched or grouped by what went wrong or where it started. Exception logs should also carry the chain of causes, the root cause's type and message, and the frame where the root cause was thrown. Values the caller supplies should still take precedence. The caller's detail map should no longer be modified, and immutable maps such as Map.of(...) should be accepted.

Every exception overload ends in the three-argument logException(message, ex, logDetails). That method fills error_type with ex.getClass() and error_message with the message when they are missing. It then joins the message and the printed stack trace into one string and sends the result at ERROR. The stack trace does contain "Caused by:" sections, but only as free text inside the log message. The structured part of the request, logDetails, describes only the outermost exception.

Real failures are usually wrapped. A service throws an IllegalStateException that wraps an IOException, and the IOException is the fact an operator wants to filter on. Today that fact cannot be queried as a field. The outer type is often a generic wrapper and tells little.

Take boom = new IllegalStateException("save failed", new IOException("disk full")) passed to logException(boom). Today the details are error_type = IllegalStateException and error_message = "save failed", and nothing else. After the change the same call also carries cause_chain = [{type: "java.io.IOException", message: "disk full"}], root_cause_type = "java.io.IOException" and root_cause_message = "disk full". It also carries error_origin, the first frame of the IOException's trace in the usual StackTraceElement form, class.method(File.java:line). The log message string is unchanged.

The second problem is the map handling. The three-argument overload writes into the caller's map, and the comment on it admits that shared maps get keys added. The (Exception, Map) overload does the same. A call such as logException(ex, Map.of("order", 7)) therefore throws UnsupportedOperationException on the async thread at the first put, and the log is lost. Once I add four more keys, this gets worse. A caller whose immutable map already holds error_type and error_message, which works today, would start failing as well. So the copy is part of this feature, not a side task.

My fix is to work on a copy in the three-argument overload: new HashMap<>(logDetails), or a fresh HashMap when logDetails is null. Everything after that point uses the copy. The (Exception, Map) overload no longer fills anything itself. It passes the same message as before, ex.getMessage() or "" when that is null, on to the three-argument overload. That overload fills error_message from exactly that message, so error_type and error_message end up with the same values as today. The difference is that they land in the copy. The two overloads that build their own fresh HashMap need no change in behaviour, only a javadoc mention of the new fields.

I considered putting the new fields in every overload separately, or in logMessage. logMessage also serves plain info and error messages that have no exception, and the other overloads already funnel into the three-argument one. One call to a new private addCauseDetails there covers all four entry points and nothing else.

The rule stays "values already present win", as it is for error_type and error_message. Each new key is filled only when absent. A caller that already computes its own root_cause_type keeps it. The test that passes error_type = "custom" still sends "custom", and gains the cause fields computed from the exception.

For walking the chain I collect the causes beneath ex, outermost first, into a list. Two guards stop the walk. The first is an identity-based seen-set built with Collections.newSetFromMap over an IdentityHashMap, seeded with ex itself. Cause chains can loop, for example A caused by B caused by A through initCause, and equals can be overridden, so identity is the right test. The second is a MAX_CAUSE_DEPTH of 10, so a pathological chain cannot make the request grow without bound. The loop continues while the cause is non-null, fewer than 10 causes are collected and seen.add succeeds. When the chain is longer than 10, root_cause_* describes the deepest cause collected, not the true bottom. The key comments say "deepest cause found" for that reason.

When ex has no cause, the root cause is ex itself. cause_chain is then an empty list, and root_cause_type and root_cause_message repeat the outer exception. I prefer this to leaving the keys out. The backend then sees the same set of keys on every exception log, and a query on root_cause_type also matches unwrapped failures. error_origin is the exception: an exception built with writableStackTrace = false has an empty getStackTrace(). In that case there is no honest origin and the key is left out rather than set to null.

The values are plain strings, from getClass().getName() and the message or "", together with lists of LinkedHashMaps. The ObjectMapper in logMessage serializes these without any special handling. LinkedHashMap keeps "type" before "message" in each chain entry, which makes the JSON predictable to read. error_type stays a Class object, since it is an existing field and Jackson already writes it as the qualified name. The new constants live in this class, because the shared constants are defined elsewhere and the new keys are only produced here. A small getMessageOrEmpty helper applies the existing null-to-"" rule to any Throwable. The (Exception, Map) overload uses it in place of its own ternary, with the same result.

Callers notice three things. Exception logs carry four new detail keys, three when the root cause has no frames. The map a caller passes is left as it was, so code that relied on reading error_type back out of its own map after the call no longer sees it there; that reliance was probably accidental. Immutable maps now work on both map-taking overloads, and a null map on the three-argument overload counts as empty instead of failing at containsKey. Plain message logging, the excluded-endpoint check, headers and the request layout stay as they are.

The imports grow by ArrayList, Collections, IdentityHashMap, LinkedHashMap, List and Set. The comments that described in-place modification become false and are rewritten. The javadocs of three of the exception overloads mention the new details, and the map parameters say the map is copied.

A test should pin several behaviours. The wrapped example should produce the chain, the root values and an origin that starts with the IOException's top frame. A Map.of argument on both map overloads should be sent without exception and compared unchanged afterwards. A two-element cycle should produce a cause chain of length one. A chain of 15 nested causes should be cut at 10, with root_cause_type taken from the tenth. An exception without stack frames should omit error_origin. Finally, the existing "while saving" case with error_type "custom" should still send "custom" and "while saving".

@@ -10,8 +10,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,25 @@
 
     private static final String REGIMENT_SERVER_URL = "https://ingest.valvivia.tech";
 
+    /** Log detail key holding the causes beneath the logged exception, outermost first */
+    private static final String CAUSE_CHAIN = "cause_chain";
+
+    /** Log detail key holding the class name of the deepest cause found */
+    private static final String ROOT_CAUSE_TYPE = "root_cause_type";
+
+    /** Log detail key holding the message of the deepest cause found */
+    private static final String ROOT_CAUSE_MESSAGE = "root_cause_message";
+
+    /** Log detail key holding the first stack frame of the deepest cause found */
+    private static final String ERROR_ORIGIN = "error_origin";
+
+    /** Keys of each entry in the cause chain */
+    private static final String CAUSE_TYPE = "type";
+    private static final String CAUSE_MESSAGE = "message";
+
+    /** Upper bound on the causes followed, so very long chains keep the request small */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private RegimentConfigurationProperties configurationProperties;
 
     private RestTemplate regimentRestTemplate;
@@ -64,7 +89,8 @@
 
     /**
      * Public method to log exception and stacktrace to the Regiment backend
-     * (Asynchronously)
+     * (Asynchronously), together with the cause chain, root cause and origin of the
+     * exception
      * 
      * @param message String message which desirbes the error
      * @param ex      Exception
@@ -84,7 +110,8 @@
 
 
     /**
-     * Publich method to log exception by passing only the Exception
+     * Publich method to log exception by passing only the Exception. The cause chain,
+     * root cause and origin of the exception are sent as well.
      * 
      * @param ex Exception
      */
@@ -103,20 +130,15 @@
      * associated with the log
      * 
      * @param ex         Exception
-     * @param logDetails Log properties associated with the log
+     * @param logDetails Log properties associated with the log. The map is copied and never
+     *                   modified.
      */
     @Async
     public void logException(final Exception ex, final Map<String, Object> logDetails) {
-        final String message = ex.getMessage() == null ? "" : ex.getMessage();
-        // Values already in logDetails win. The caller's map is modified in place, so it must be
-        // non-null and mutable whenever a key is missing.
-        if (!logDetails.containsKey(ERROR_TYPE)) {
-            logDetails.put(ERROR_TYPE, ex.getClass());
-        }
-        if (!logDetails.containsKey(ERROR_MESSAGE)) {
-            logDetails.put(ERROR_MESSAGE, message);
-        }
-        this.logException(message, ex, logDetails);
+        // Missing error_type and error_message are filled from the exception by the overload below,
+        // on a copy of the map, so values already in logDetails still win and the caller's map may
+        // be immutable.
+        this.logException(this.getMessageOrEmpty(ex), ex, logDetails);
     }
 
     /**
@@ -125,23 +147,27 @@
      * 
      * @param message    Log message
      * @param ex         Exception
-     * @param logDetails Meta data associated with the log
+     * @param logDetails Meta data associated with the log. The map is copied and never modified;
+     *                   missing error and cause details are filled from the exception.
      */
     @Async
     public void logException(final String message, final Exception ex, final Map<String, Object> logDetails) {
-        // Fills only missing keys. Callers that pass a map shared across calls will see these keys
-        // added.
-        if (!logDetails.containsKey(ERROR_TYPE)) {
-            logDetails.put(ERROR_TYPE, ex.getClass());
-        }
-        if (!logDetails.containsKey(ERROR_MESSAGE)) {
-            logDetails.put(ERROR_MESSAGE, message);
-        }
+        // Works on a copy, so immutable maps and maps shared across calls can be passed and stay as
+        // they were. A null map counts as empty. Only missing keys are filled, so values already in
+        // the map win, for the error fields and the cause fields alike.
+        final Map<String, Object> details = logDetails == null ? new HashMap<>() : new HashMap<>(logDetails);
+        if (!details.containsKey(ERROR_TYPE)) {
+            details.put(ERROR_TYPE, ex.getClass());
+        }
+        if (!details.containsKey(ERROR_MESSAGE)) {
+            details.put(ERROR_MESSAGE, message);
+        }
+        this.addCauseDetails(details, ex);
         // Message and trace are joined into one string, e.g. "Timeout -- java.io.IOException:
         // x\n\tat ...". A failed trace leaves "Timeout -- ".
         final String logMessage = message + " -- " + this.getStacktraceAsString(ex);
         // Exceptions are always sent at ERROR with a response time of 0.0.
-        this.logMessage(LogLevel.ERROR, logMessage, logDetails, 0.0);
+        this.logMessage(LogLevel.ERROR, logMessage, details, 0.0);
     }
 
     /**
@@ -346,4 +372,88 @@
         }
     }
 
+    /**
+     * Internal private method to add the structured cause details of the exception to the log
+     * details. Keys already present are left untouched.
+     *
+     * @param logDetails Mutable log details owned by this service
+     * @param ex         Exception
+     */
+    private void addCauseDetails(final Map<String, Object> logDetails, final Exception ex) {
+        final List<Throwable> causes = this.getCauses(ex);
+        // Without a cause the exception itself is the root, so the root fields are always present.
+        final Throwable rootCause = causes.isEmpty() ? ex : causes.get(causes.size() - 1);
+        if (!logDetails.containsKey(CAUSE_CHAIN)) {
+            final List<Map<String, Object>> chain = new ArrayList<>();
+            for (final Throwable cause : causes) {
+                chain.add(this.describeThrowable(cause));
+            }
+            logDetails.put(CAUSE_CHAIN, chain);
+        }
+        if (!logDetails.containsKey(ROOT_CAUSE_TYPE)) {
+            logDetails.put(ROOT_CAUSE_TYPE, rootCause.getClass().getName());
+        }
+        if (!logDetails.containsKey(ROOT_CAUSE_MESSAGE)) {
+            logDetails.put(ROOT_CAUSE_MESSAGE, this.getMessageOrEmpty(rootCause));
+        }
+        // Exceptions created without a stack trace have no frames, so the origin is left out.
+        final String origin = this.describeOrigin(rootCause);
+        if (origin != null && !logDetails.containsKey(ERROR_ORIGIN)) {
+            logDetails.put(ERROR_ORIGIN, origin);
+        }
+    }
+
+    /**
+     * Internal private method to collect the causes beneath the given exception, outermost first.
+     * Stops at a cause already seen, so cyclic chains end, and after MAX_CAUSE_DEPTH causes.
+     *
+     * @param ex Exception
+     * @return Causes of the exception, excluding the exception itself
+     */
+    private List<Throwable> getCauses(final Exception ex) {
+        final List<Throwable> causes = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && causes.size() < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    /**
+     * Internal private method to describe one cause by its class name and message
+     *
+     * @param throwable Cause to describe
+     * @return Map holding the type and the message of the cause
+     */
+    private Map<String, Object> describeThrowable(final Throwable throwable) {
+        final Map<String, Object> description = new LinkedHashMap<>();
+        description.put(CAUSE_TYPE, throwable.getClass().getName());
+        description.put(CAUSE_MESSAGE, this.getMessageOrEmpty(throwable));
+        return description;
+    }
+
+    /**
+     * Internal private method to describe where the given exception was thrown
+     *
+     * @param throwable Exception whose first stack frame is used
+     * @return The first stack frame as a string, or null when there are no frames
+     */
+    private String describeOrigin(final Throwable throwable) {
+        final StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : null;
+    }
+
+    /**
+     * Internal private method to read the message of an exception
+     *
+     * @param throwable Exception
+     * @return The message, or "" when the exception has none
+     */
+    private String getMessageOrEmpty(final Throwable throwable) {
+        return throwable.getMessage() == null ? "" : throwable.getMessage();
+    }
+
 }
